In newExtractor, notifyAllError, setPlaybackState and updateWakeLock, some values take a detour before they are used. Two of them start as null variables that are filled in later and checked again, and others are cast from ob or ob1 more than once. In setPlaybackState, the local names for a custom action's icon and action are also swapped, so the code reads as if the arguments were in the wrong order. Each of these values should be obtained once, with its real type and no misleading name. Results, exceptions and log output must stay the same, because this is purely about readability.

These four methods share one habit: a value whose type is already known goes through a nullable or untyped stage, and the code then has to recover what it knew. In newExtractor, the variable constructor starts as null, is assigned inside the synchronized block, and is unwrapped afterwards with an elvis return. In setPlaybackState, finalCustomAction starts as null, is overwritten by the very next statement, and is then tested for null. In notifyAllError and updateWakeLock, the same field is cast again right after it was read or assigned.

The custom action code is the most misleading. The local iconResId holds parcelable.a and the local action holds parcelable.c, yet they are passed to PlaybackState.CustomAction.Builder as first and third argument. The platform constructor takes the action string, the name and the icon id in that order, so the call is right and the names are wrong. A maintainer who trusts the names could swap the arguments and break working code. Passing a, b and c directly removes the trap, and an elvis on parcelable.e expresses the rule that an existing framework action is reused.

Take a custom action with a = "app.FAV", b = "Favourite", c = 7, d = null and e = null. Today iconResId becomes "app.FAV", displayName becomes "Favourite" and action becomes 7, and the builder receives ("app.FAV", "Favourite", 7) followed by null extras. With the elvis form, the builder receives the same three arguments and the same extras. If e already holds a framework action, both forms add that object and never touch the builder. The null test before addCustomAction can go, because the value is either a non-null e or the result of build(), which returns an object.

In newExtractor, synchronized can return the value of its block, so the lookup result can be bound directly to a val. The branches that return null still leave the whole function from inside the block, and the lock is released on that path as on any other. I keep the elvis return after the block, because today a null result from b() makes the function return null, and that must not turn into an exception. The call to newInstance stays after the block, so the constructor still runs outside the lock, as the comment above the function promises.

The AtomicBoolean in ob1 is both the monitor and the failure flag, so I cast it once and use that local for locking, reading and setting. If b() throws ClassNotFoundException, the flag becomes true and the call returns null, and the next call sees true and returns null before reaching b(). If b() throws another exception, it is wrapped in the RuntimeException with the message "Error instantiating extension" and the flag stays false. Both sequences are the same before and after.

For notifyAllError, one local for the HashSet serves both the copy and the clear. The order matters more than the cast: ob1 is set to null first, then the set is copied, then it is cleared, and only then does the loop call finish on the copied requests. I keep that order exactly. The cast to HashSet<DispatchRequest> is still unchecked, but it now occurs once in the method.

In updateWakeLock, the new wake lock is stored in ob1, cast back to a nullable type and asserted non-null just to call setReferenceCounted(false). Chaining apply onto newWakeLock configures the object before it is stored, so the cast and the assertion disappear. I considered giving the class separately typed fields instead, but ob and ob1 are public, and other code probably reads them, so that would be a much larger change.

Existing callers should notice nothing, so tests should pin current behaviour. I would cover a second newExtractor call after ClassNotFoundException, a lookup that first throws another exception and then succeeds, and a null from b(). For setPlaybackState, one custom action with e set and one without it should reach the framework state in list order, with action, name and icon in the right positions. A finish call that adds a request should leave that request in the set after notifyAllError.

@@ -221,22 +221,20 @@
      * unset, so a later call tries again. The constructor is invoked outside the lock.
      */
     fun newExtractor(vararg extractorsParams: Any?): W2.p_2? {
-        var constructor: Constructor<*>? = null
-        synchronized(ob1!!) {
-            if ((ob1 as AtomicBoolean).get()) {
+        val lookupFailed = ob1 as AtomicBoolean
+        val extractorConstructor: Constructor<*> = synchronized(lookupFailed) {
+            if (lookupFailed.get()) {
                 return null
-            } else {
-                try {
-                    constructor = (ob as T.p_2).b()
-                } catch (exception: ClassNotFoundException) {
-                    (ob1 as AtomicBoolean).set(true)
-                    return null
-                } catch (exception: Exception) {
-                    throw RuntimeException("Error instantiating extension", exception)
-                }
-            }
-        }
-        val extractorConstructor = constructor ?: return null
+            }
+            try {
+                (ob as T.p_2).b()
+            } catch (exception: ClassNotFoundException) {
+                lookupFailed.set(true)
+                return null
+            } catch (exception: Exception) {
+                throw RuntimeException("Error instantiating extension", exception)
+            }
+        } ?: return null
         return try {
             extractorConstructor.newInstance(*extractorsParams) as W2.p_2
         } catch (exception: Exception) {
@@ -286,8 +284,9 @@
      */
     fun notifyAllError(exception: Exception, interrupted: Boolean) {
         ob1 = null
-        val requests = ImmutableList.copyOf((ob as HashSet<DispatchRequest>))
-        (ob as HashSet<DispatchRequest>).clear()
+        val pendingRequests = ob as HashSet<DispatchRequest>
+        val requests = ImmutableList.copyOf(pendingRequests)
+        pendingRequests.clear()
         for (request in requests) {
             request.finish(if (interrupted) 1 else 3, exception)
         }
@@ -422,22 +421,13 @@
                 builder.setActions(state.e)
                 builder.setErrorMessage(state.q)
                 for (parcelable in state.s as List<PlaybackStateCompat.CustomAction>) {
-                    val customAction = parcelable.e
-                    var finalCustomAction: PlaybackState.CustomAction? = null
                     // A custom action that already carries a framework action reuses it. Otherwise
-                    // one is built from its fields c, a, b and d.
-                    finalCustomAction = if (customAction != null) {
-                        customAction
-                    } else {
-                        // 构建 customAction
-                        val action = parcelable.c
-                        val iconResId = parcelable.a
-                        val displayName = parcelable.b
-                        val customActionBuilder = PlaybackState.CustomAction.Builder(iconResId, displayName, action)
-                        customActionBuilder.setExtras(parcelable.d)
-                        customActionBuilder.build()
-                    }
-                    if (finalCustomAction != null) builder.addCustomAction(finalCustomAction)
+                    // one is built from its fields a, b, c and d.
+                    val customAction: PlaybackState.CustomAction = parcelable.e
+                        ?: PlaybackState.CustomAction.Builder(parcelable.a, parcelable.b, parcelable.c)
+                            .setExtras(parcelable.d)
+                            .build()
+                    builder.addCustomAction(customAction)
                 }
                 builder.setActiveQueueItemId(state.t)
                 builder.setExtras(state.u)
@@ -460,7 +450,7 @@
                     return
                 }
             ob1 = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExoPlayer:WakeLockManager")
-            (ob1 as PowerManager.WakeLock?)!!.setReferenceCounted(false)
+                .apply { setReferenceCounted(false) }
         }
         val wakeLock = ob1 as PowerManager.WakeLock? ?: return
         if (isPlaying && rendererOrWakeModeChanged) {
